The evaluations screen can only ever list the logged-in user's own product evaluations. Every page request sends the logged-in user's id, and the title is always "我的评价". Other screens that show a user, such as a traveller's profile, have no way to open a list of that person's evaluations. They would need a near copy of this screen to do it.

The screen should accept an optional "uid" in its starting intent and list that user's evaluations, with a title that does not claim they are "mine". Starting it without the extra must behave exactly as it does today.

Today `loadPageData` fills three things into the request for every page: the fixed action `user_product_evalist`, the `uid` taken from `getLoginUserId()`, and a page number. Nothing in the activity looks at the intent it was started with. So whatever opens it, the server is always asked for the logged-in user's evaluations. `getPageTitle` also returns the constant "我的评价". The file header comment describes the screen in the same terms. The request already carries the user id as an explicit parameter, so the server clearly accepts other ids. The limit is entirely on the client side.

I want the target user to come from an optional intent extra named "uid". When the extra is missing or empty, the screen keeps using `getLoginUserId()`. That keeps every existing launch working unchanged. Nobody passes extras today, so every current caller falls into the fallback branch and sends the same request it sends now.

I also add a small static factory that builds the launching intent from a `Context` and a uid. The extra key lives in a public constant next to it, so callers do not spell the string themselves. The factory only puts the extra when the uid is non-empty. As a result, passing null or "" gives the plain intent that opens the user's own list. The onItemClick code already builds intents with `new Intent(AppContext.getContext(), ...)`, so a caller can hand that same context to the factory. Using the factory needs an import of `android.content.Context`.

For reading the extra I use a private helper that returns the requested uid, or null when none was given. It guards against a null `getIntent()` and treats an empty string the same as absence. `loadPageData` then puts that uid when it is present and otherwise puts `getLoginUserId()`, exactly as before.

I deliberately do not convert the login id to a string in the fallback branch. I do not know its declared type, and `rb.put("uid", getLoginUserId())` compiles today, so I keep that call literally as it is. The page arithmetic, the `init` branch and the action name stay as they are. Paging does not care whose list it is: the next page is still `items.size() / pageSize + 1`.

The title is the visible part of the feature. When the screen shows someone else, "我的评价" would be wrong, so it returns "TA的评价" instead. One case needs care: a caller might pass the logged-in user's own id, for example from a profile screen that does not check whose profile it is. In that case the list really is "mine", so the title should stay "我的评价".

The helper that decides this therefore compares the requested uid against `String.valueOf(getLoginUserId())`. `String.valueOf` works whatever type the login id has, and turns a null into "null", which never equals a real id. So an anonymous session viewing someone's list still shows "TA的评价".

Parsing is untouched. `parseLoadState` and `parseListData` read the same response shape whoever's list it is, and `onItemClick` still opens the journey detail for the tapped item's `pid`. The header comment says the screen shows the logged-in user's evaluations, which would become false. I rewrite that sentence to describe the optional extra and the fallback.

Two examples. Suppose the logged-in user is 77 and the screen is started with extra uid "1024". Today the first request is action=user_product_evalist, uid=77, page=1, and the title is "我的评价"; the extra is silently ignored. With the new lines, the request carries uid=1024 and the title is "TA的评价". Started with no extra, or with uid "", both today and afterwards the request carries `getLoginUserId()` and the title is "我的评价". Started with uid "77", the request carries "77", which matches the login id, and the title stays "我的评价". A test should pin down these three cases. It should also check that a later page request (init false) keeps the same uid as the first page, and that `createIntent(context, null)` produces an intent without the extra.

@@ -1,11 +1,14 @@
 /*
- * Shows the logged-in user's product evaluations as a paged list on top of GetListDataActivity.
+ * Shows a user's product evaluations as a paged list on top of GetListDataActivity. The user is the
+ * one named by the optional "uid" intent extra, or the logged-in user when that extra is absent or
+ * empty; the title reads "我的评价" for the user's own list and "TA的评价" for anyone else's.
  * loadPageData fills the request for each page, and parseLoadState and parseListData read the same
  * JSON shape into Eval items. onItemClick opens the journey detail screen for the tapped item's
  * pid. Both parsers drop any text before the first "{" and hand the rest to Gson.
  */
 package com.tortetec.youyoujourney.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,6 +23,34 @@
 import java.util.List;
 
 public class UserAppraiseActivity extends GetListDataActivity<UserAppraiseBean.Eval> {
+
+    /** Optional intent extra with the id of the user whose evaluations are listed. */
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * Builds an intent that lists the evaluations of the given user. A null or empty uid lists the
+     * logged-in user's own evaluations, the same as starting the screen without extras.
+     */
+    public static Intent createIntent(Context context, String uid) {
+        Intent it = new Intent(context, UserAppraiseActivity.class);
+        if (!TextUtils.isEmpty(uid))
+            it.putExtra(EXTRA_UID, uid);
+        return it;
+    }
+
+    /** The uid passed in the intent, or null when the screen shows the logged-in user. */
+    private String getRequestedUserId() {
+        Intent it = getIntent();
+        if (it == null)
+            return null;
+        String uid = it.getStringExtra(EXTRA_UID);
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    private boolean isShowingOtherUser() {
+        String uid = getRequestedUserId();
+        return uid != null && !uid.equals(String.valueOf(getLoginUserId()));
+    }
 
     @Override
     protected LoadData parseLoadState(String json) {
@@ -50,7 +81,12 @@
     @Override
     protected void loadPageData(RequestBuilder rb, boolean init) {
     	rb.put("action", "user_product_evalist");
-    	rb.put("uid", getLoginUserId());
+    	String uid = getRequestedUserId();
+    	if (uid != null) {
+    		rb.put("uid", uid);
+    	} else {
+    		rb.put("uid", getLoginUserId());
+    	}
     	if (init) {
     		rb.put("page", "1");
         } else {
@@ -77,6 +113,8 @@
 
 	@Override
 	public String getPageTitle() {
+		if (isShowingOtherUser())
+			return "TA的评价";
 		return "我的评价";
 	}
 	@Override
